When the user asks for a verification code twice in quick succession, for instance after correcting the new account, the two answers can come back in either order. Today whichever arrives last wins, so a late answer to the earlier request can replace the verify id of the newer one or report a failure over it, and the code the user then types is checked against the wrong id. Once a code request has succeeded, outcomes of earlier ones should no longer reach the view, nor should a 401 send them again. Everything else about requesting a code should stay as it is.

getVerifyCode hands the API a fresh callback each time, and that callback knows nothing about any other code request. A code of 1 makes it call TimeStartView with the verify id from the answer, a failure makes it call getCodeFail, and a 401 makes it call getVerifyCode again. None of these three asks whether the view has moved on. Since the countdown starts only when a success arrives, there is a stretch after the first tap in which a second request can probably still be made, perhaps with a corrected account.

Take two requests whose answers cross. The first is for a mistyped address and would return verify id "a1"; the second is for the right one and returns "b2". If "b2" arrives first, the view starts its countdown with "b2". Then the slow first answer arrives and, under the present lines, TimeStartView runs again with "a1". The user types the code sent to the right address, and the later check is made with an id that belongs to the other one. With the ordering in place, the second answer records 2 as the newest success, the first carries number 1, 1 is less than 2, and the view keeps "b2".

Failure has the same shape. If the first request times out after the second has succeeded, getCodeFail is called while a good code is in use. I expect the activity to show an error there and perhaps reset its countdown, though that still has to be checked; either way the message concerns a request the user has already replaced. So the rule has to cover both outcomes, and not only the verify id.

The obvious rule is that only the latest request may report, but it goes too far. Suppose the user taps twice for the same account and the server refuses the second request for coming too soon. That refusal may well arrive before the first request's success. Under a latest-only rule the success of request 1 would be dropped because request 2 exists, and the user would hold a working code with no verify id to go with it. Today that sequence ends with the countdown running, and I don't want to lose that. Comparing against the newest request that has succeeded avoids it: request 2 fails, the recorded success is still 0, 1 is not less than 0, and the first answer goes through.

The 401 path is why the number has to travel with the request. If the re-send went back through getVerifyCode, it would draw a new number and an old request would pass for the newest one, which would defeat the ordering. So the public method only takes the next number and delegates, and the re-send repeats the private step with the number it already has. When a newer request has succeeded by then, re-sending is worse than useless, because it would issue another code whose id is going to be ignored, so I stop there.

I keep super.onSuccess and super.onFailure ahead of the new check. The base callback probably does shared work that should happen for every answer, and skipping it for superseded ones would change more than the view's side of things. The counters are plain ints, because the callbacks call straight into the view and so presumably run on the main thread along with the taps; that assumption is worth confirming.

The public signature of getVerifyCode is unchanged, so ModifyAccountActivity can go on calling it with its request and 3. A single request behaves exactly as now: it is number 1, nothing has succeeded before it, and the check never triggers. The class comment says that each call re-sends on a 401, which is no longer the whole truth for code requests, so it has to state the exception.

Tests should hold the callbacks and release them in a chosen order. Success of 2 followed by success of 1 must leave one TimeStartView call, with the second id. Success of 2 followed by failure of 1 must not reach getCodeFail. Failure of 2 followed by success of 1 must still start the countdown, which guards against sliding into the stricter rule. Finally, a 401 on request 1 should re-send while nothing newer has succeeded and stay quiet once request 2 has, and a re-sent request 1 must still lose to a later success of 2.

@@ -2,7 +2,8 @@
  * Runs the change-account flow. getVerifyCode asks for a code and starts the view's countdown with
  * the returned verify id, checkVerifyCode checks the code the user typed, and changeAccount sends
  * the new account. Each call re-sends its own request on a 401, and a code of 1 means the request
- * succeeded.
+ * succeeded. Code requests can overlap: once one of them has succeeded, the outcomes of those made
+ * before it no longer reach the view, and a 401 no longer re-sends them.
  */
 package com.talroto.hyq.presenter.user;
 
@@ -23,6 +24,10 @@
 public class ModifyAccountPresenter extends BasePresenter<ModifyAccountView> {
     private Context context;
     private ModifyAccountView view;
+    // Code requests are numbered from 1 in the order they are made. succeededCodeRequest is the
+    // number of the newest one that has succeeded, or 0 while none has.
+    private int lastCodeRequest;
+    private int succeededCodeRequest;
 
     public ModifyAccountPresenter(Context context, ModifyAccountView view) {
         this.context = context;
@@ -33,11 +38,33 @@
      * The request and isEmailModel are passed to the API unchanged; this class does not read them.
      */
     public void getVerifyCode(ForgetPasswordRequest request, int isEmailModel) {
+        lastCodeRequest++;
+        sendCodeRequest(request, isEmailModel, lastCodeRequest);
+    }
+
+    /**
+     * True once a newer code request has succeeded. A newer one that is still pending or has failed
+     * does not count, so the older answer can still be used.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber < succeededCodeRequest;
+    }
+
+    /**
+     * Sends the code request with the given number. A re-send after a 401 keeps its number, so it
+     * does not pass for a newer request.
+     */
+    private void sendCodeRequest(ForgetPasswordRequest request, int isEmailModel, int requestNumber) {
         NetWorkUserApi.getVerifyCode(new BaseCallBackResponse<BaseResultResponse<ValidatorEntry>>(context, false) {
             @Override
             public void onSuccess(BaseResultResponse<ValidatorEntry> resultListResponse) {
                 super.onSuccess(resultListResponse);
+                if (isSuperseded(requestNumber)) {
+                    // The view already holds the verify id of a newer request; keep that one.
+                    return;
+                }
                 if (resultListResponse.getCode() == 1) {
+                    succeededCodeRequest = requestNumber;
                     // Assumes the data is present when the code is 1; its verify id is what the
                     // view uses for the later check.
                     view.TimeStartView(resultListResponse.getData().getVerifyId());
@@ -50,6 +77,10 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (isSuperseded(requestNumber)) {
+                    // The countdown was started by a newer request, which did not fail.
+                    return;
+                }
                 // Network failures and server-side refusals both reach getCodeFail, so the view
                 // shows them the same way.
                 view.getCodeFail(msg);
@@ -57,7 +88,11 @@
 
             @Override
             public void error401() {
-                getVerifyCode(request, isEmailModel);
+                if (isSuperseded(requestNumber)) {
+                    // Another send would only issue a code whose verify id is then ignored.
+                    return;
+                }
+                sendCodeRequest(request, isEmailModel, requestNumber);
             }
         }, request, isEmailModel);
     }
